On the report screens, the device search, the subscription list and the template points each show whichever reply arrives last. If a user changes the serial number or device type while an earlier request is still running, a slow old answer can replace the one just asked for. These three lookups should only ever deliver the answer to the newest request; replies to older ones, failed or successful, should no longer reach observers. A screen should also be able to drop a pending device search, for example when the search box is cleared, without disturbing results already delivered.

Each of the three lookups queues a call and lets both callback overrides write into one LiveData field. Nothing in those callbacks knows which argument the call was made with, or whether another call has been started since. The class comment says so openly: with two calls in flight, whichever reply arrives last stays in the field. That is harmless when both calls ask the same question, but these three take an argument that the user can change.

The device search shows it best. Suppose a screen calls searchReportDeviceData with "A1" and then, before that is answered, with "A12". If the reply for "A12" comes back first, searchDeviceData holds the right devices for a moment. Then the reply for "A1" arrives, setValue runs again, and the field ends up with devices for a serial number that is no longer the one being searched. Network timing decides the result, not the user.

The same shape exists for template points. AddCustomFormatActivity passes its current device type as the first argument and either a template id or null as the second. If the device type changes while a request is open, the points for the previous type can land last. The selection and the list of points then disagree, and nothing in the published BaseResponse is guaranteed to tell the observer which request it belongs to.

For subscriptions the argument is the plant. The present comment says a later call for another plant replaces the value, which holds only if its reply is also the later one. A request for plant 7 followed by one for plant 8 can leave the list of plant 7 in subscriptionList if the first reply is slow. The comment describes what a reader wants to be true, so I want the code to make it true.

I give each lookup its own counter. Starting a lookup increments the counter and keeps the resulting number in a final local that the anonymous callback captures. When a reply comes in, the callback compares its number with the counter and publishes only if they are still equal. In the search example, "A1" gets 1 and "A12" gets 2. The reply numbered 2 is published, the one numbered 1 is dropped, and the field stays with "A12" whichever order the replies take.

The obvious alternative is to keep the Call object and cancel it when a new lookup starts. I decide against that because a cancelled Retrofit call still ends in its failure callback, and CallbackNext probably does more there than call onFail, since it also receives the DialogViewModel. An ordinary change of search text could then look like a network error to the user. Letting the old call finish and ignoring its answer leaves that shared handling as it is, at the cost of one reply being downloaded for nothing.

Another option is to publish the argument together with the response and let each observer filter. That would change the type of public fields that screens observe directly, so every observer would have to change, and each would repeat the same comparison. The view model is the one place that sees requests start and replies arrive, so the check belongs here and the field types stay as they are.

One shared counter would be smaller but wrong. A device search would then invalidate an open request for subscriptions or template points, although they write into different fields and answer different questions. Three separate ints keep the lookups independent: starting a search moves only the search number, and a template point request still open at that moment publishes normally.

Failures need the same check as successes. Today a failure that carries an HTTP reply writes response.body() into the field, and for a non-2xx reply Retrofit gives null there. A late failure of an old lookup could therefore wipe out a good newer result, which is worse than showing the wrong list. In onFail the number joins the existing response != null condition, and in onSuccessful an early return comes before setValue.

There is one trade to accept. If the newest lookup gets no HTTP reply at all, it publishes nothing, just as now, and an older reply that arrives afterwards is dropped as well. The field then keeps whatever it held before. Today the older reply would fill it, but with the answer to a superseded question. Two requests for the same plant can meet this too: if the second is lost, the first one's list is no longer delivered. I prefer a predictable rule to comparing arguments, and asking again settles it.

Superseding a search only helps when another search follows. If the user empties the search box and the screen goes back to the full device list in reportDeviceData, no new request is made and the old reply would still count as the newest. So I add withdrawDeviceSearch, which moves the search number on without sending anything. With "A1" numbered 1 and pending, the call makes the current number 2, and the reply to "A1" no longer matches. A following search gets 3 and publishes as usual.

That method deliberately leaves searchDeviceData alone. Setting it to null would notify observers, and null already has a meaning in this field, namely a reply that failed without a usable body. A screen clearing its search box would then run its failure path. Someone who wants an empty result view can do that in the screen. I offer this only for the search, because template points and subscriptions are replaced by asking for a different one, whereas a search can end with nothing asked in its place.

Plain ints are enough without locking. The callbacks already use setValue, which LiveData allows only on the main thread, and the lookups are probably all started from activities on that same thread. The comment on the counters states this so nobody starts a lookup from a worker later. I keep the energy report out of it: it takes a free-form map, and whether a screen ever issues several of those together on purpose still has to be checked. The comments that promise last-reply-wins for every method must be corrected, because they would now be false for three of them.

A test should hold the replies back and release them in a chosen order. For each lookup, two requests answered newest first must leave the newest response in the field, and a late failing reply to the first must not replace it with null. Answered in the order sent, only the second may notify. For the search, a withdrawal before the reply must leave the field and its observers untouched, and a search started afterwards must publish. One more case should start a search while a subscription request is open and see the subscription list still arrive.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of report-related server calls so that a screen can start each request and watch its
- * outcome through its own LiveData field. Each public method gets ServiceApi (or PlantApi, for the
+ * outcome through its own LiveData field. Each request method gets ServiceApi (or PlantApi, for the
  * plant list) from HttpRetrofitClientToken, queues the call asynchronously and passes the
  * DialogViewModel to a CallbackNext whose two overrides write into that method's field. Except for
  * the plant list, a field receives either the successful BaseResponse or, on a failure that has an
- * HTTP reply, that reply's body, so observers see both outcomes through the same field. The fields
- * exist only once the constructor has run initData.
+ * HTTP reply, that reply's body, so observers see both outcomes through the same field. Template
+ * points, the subscription list and the device search publish only the reply to their newest
+ * request. The LiveData fields exist only once the constructor has run initData.
  */
 package com.valroto.foxcloud.ui.viewModel.main.service;
 
@@ -36,8 +37,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * The only state is the LiveData fields. Each request method writes into exactly one field and
- * never reads it, so if the same method is called twice with both calls in flight, whichever reply
+ * The state is the LiveData fields plus one counter for each of three lookups: template points,
+ * subscription list and device search. Each request method writes into exactly one LiveData field
+ * and never reads it. If one of the three lookups is started again while an earlier call is in
+ * flight, the reply to the earlier call is dropped. For every other method, whichever reply
  * arrives last stays in the field.
  */
 public class ReportViewModel extends MyBaseViewModel {
@@ -65,6 +68,17 @@
     public MutableLiveData<BaseResponse<Object>> confirmSubscriptionResult;
     public MutableLiveData<BaseResponse<Object>> deleteSubscriptionResult;
 
+    /**
+     * The number of the newest request of each lookup. A callback remembers the number its own
+     * request was given and publishes only while that number is still the current one. The
+     * counters are separate so that starting one lookup never drops the reply to another.
+     * Plain ints are enough as long as lookups are started on the main thread, where the
+     * callbacks already have to run in order to use setValue.
+     */
+    private int templatePointLookup;
+    private int subscriptionListLookup;
+    private int deviceSearchLookup;
+
 
     /**
      * The fields are assigned in initData rather than where they are declared, so they stay null
@@ -287,45 +301,56 @@
 
     /**
      * plantId and templateId are passed to the API call in that order; swapping them at a call
-     * site would still compile, since both are String.
+     * site would still compile, since both are String. Calling this again makes any earlier call
+     * still in flight outdated, so reportTemplatePoint never receives the points of a previous
+     * selection after a newer one was requested.
      */
     public void getReportTemplatePoint(String plantId, String templateId, DialogViewModel dialogViewModel) {
+        final int lookupNumber = ++templatePointLookup;
         HttpRetrofitClientToken.getInstance()
                 .create(ServiceApi.class)
                 .getReportTemplatePoint(plantId, templateId)
                 .enqueue(new CallbackNext<BaseResponse<ReportTemplatePointModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<ReportTemplatePointModel>> call, Throwable t, Response<BaseResponse<ReportTemplatePointModel>> response) {
-                        if (response != null) {
+                        if (response != null && lookupNumber == templatePointLookup) {
                             reportTemplatePoint.setValue(response.body());
                         }
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<ReportTemplatePointModel>> call, BaseResponse<ReportTemplatePointModel> response) {
+                        if (lookupNumber != templatePointLookup) {
+                            return;
+                        }
                         reportTemplatePoint.setValue(response);
                     }
                 });
     }
 
     /**
-     * The list is requested for plantId alone. A later call for another plant replaces the value
-     * in subscriptionList, so this field holds the list of only one plant at a time.
+     * The list is requested for plantId alone, and subscriptionList holds the list of only one
+     * plant at a time. Once a later call has been made, the reply to an earlier one is dropped, so
+     * a slow reply for the previous plant cannot replace the list of the newer one.
      */
     public void getSubscriptionList(String plantId, DialogViewModel dialogViewModel) {
+        final int lookupNumber = ++subscriptionListLookup;
         HttpRetrofitClientToken.getInstance()
                 .create(ServiceApi.class)
                 .getSubscriptionList(plantId)
                 .enqueue(new CallbackNext<BaseResponse<ReportSubscriptionListModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<ReportSubscriptionListModel>> call, Throwable t, Response<BaseResponse<ReportSubscriptionListModel>> response) {
-                        if (response != null) {
+                        if (response != null && lookupNumber == subscriptionListLookup) {
                             subscriptionList.setValue(response.body());
                         }
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<ReportSubscriptionListModel>> call, BaseResponse<ReportSubscriptionListModel> response) {
+                        if (lookupNumber != subscriptionListLookup) {
+                            return;
+                        }
                         subscriptionList.setValue(response);
                     }
                 });
@@ -364,24 +389,41 @@
 
     /**
      * Writes the search by deviceSn into searchDeviceData and leaves reportDeviceData untouched.
+     * Only the newest search is published: a reply, failed or successful, is dropped if another
+     * search was started or the search was withdrawn in the meantime.
      */
     public void searchReportDeviceData(String deviceSn, DialogViewModel dialogViewModel) {
+        final int lookupNumber = ++deviceSearchLookup;
         HttpRetrofitClientToken.getInstance()
                 .create(ServiceApi.class)
                 .searchReportDeviceData(deviceSn)
                 .enqueue(new CallbackNext<BaseResponse<ReportSelectDeviceModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<ReportSelectDeviceModel>> call, Throwable t, Response<BaseResponse<ReportSelectDeviceModel>> response) {
-                        if (response != null) {
+                        if (response != null && lookupNumber == deviceSearchLookup) {
                             searchDeviceData.setValue(response.body());
                         }
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<ReportSelectDeviceModel>> call, BaseResponse<ReportSelectDeviceModel> response) {
+                        if (lookupNumber != deviceSearchLookup) {
+                            return;
+                        }
                         searchDeviceData.setValue(response);
                     }
                 });
+    }
+
+    /**
+     * Drops a device search that is still waiting for its reply, for example when the search box
+     * is cleared and no new search follows. The call itself is not cancelled, so CallbackNext
+     * finishes it as usual; only its reply no longer reaches searchDeviceData. A result that was
+     * already published stays in the field, and calling this with no search pending has no
+     * visible effect.
+     */
+    public void withdrawDeviceSearch() {
+        deviceSearchLookup++;
     }
 
     /**
